The wheel already has a divider type with a fill and a wrap variant, and the picker options carry one, but the wheel offers no way to accept it and never draws a divider. The selected row is marked only by its darker text. Let a screen choose either style so that two lines frame the centre row. Wheels that choose nothing must look as they do today.

Drawing a row currently comes down to picking black for row 0 and gray for the others, then calling drawText. Nothing else marks the selection. TimePickerOptions holds a WheelView.DividerType and sets it to FILL, so the choice exists on the options side, yet the view keeps no such value and has nothing to apply it to. What is missing is a field, a setter and the drawing itself.

I keep the type in a private field that starts as null, and null means no lines. Starting from FILL would match the picker options, but it would put new lines on every existing screen, and some layouts probably draw their own frame around the wheel. Passing null to the setter also switches the lines off again. The setter only needs invalidate, since the lines lie inside space the view already has and the measured size does not depend on them.

The lines go half a row above and below centerY, after the row loop. They stay fixed while the rows slide by shift, which is what a selection frame should do. For a view 200px wide and 360px high with 72px rows, centerY is 180, so the lines fall at y 144 and 216. Today those inputs give only text. With FILL the lines run from x 0 to 200. With WRAP and a centre text 40px wide, half the width is 20 plus a quarter row of 18, so they run from 62 to 138. A text wider than the view is capped at half the view width, so WRAP then looks the same as FILL instead of running past the edges.

WRAP measures the item returned by getCurrentItem, which should be the same one the loop paints black; that is worth confirming with looping both on and off. Its width can jump when a drag moves the selection to a longer or shorter text. I accept that, because measuring every item to find the widest would cost a pass over the adapter on each draw. I reuse the existing paint instead of creating a second one: the loop sets the colour before each drawText, so the gray left over from the lines cannot leak into the next frame's rows. The stroke width is set to one density-independent pixel, because a hairline would be hard to see on dense screens, and it should not affect the text as long as the paint stays in its default fill style.

A test should draw onto a recording canvas and pin three cases: no drawLine calls when no type is set, two full-width lines at the expected heights for FILL, and two centred lines for WRAP, including one text wider than the view. Setting a type and then null should bring back the first case. Passing the options value through to the wheel is a separate step for the picker code, and I still have to check whether anything there does it.

@@ -59,6 +59,10 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final GestureDetector gestureDetector;
     private float lastY;
+    /**
+     * Style of the lines around the centre row; null draws none.
+     */
+    private DividerType dividerType;
 
     public WheelView(Context context) {
         this(context, null);
@@ -95,6 +99,12 @@
 
     public final void setOnItemSelectedListener(MinuteListener listener) {
         onItemSelectedListener = listener;
+    }
+
+    /** FILL spans the whole view, WRAP only the selected text; null, the default, draws no lines. */
+    public final void setDividerType(DividerType type) {
+        dividerType = type;
+        invalidate();
     }
 
     public final int getItemsCount() {
@@ -172,6 +182,26 @@
             paint.setColor(row == 0 ? Color.BLACK : Color.GRAY);
             canvas.drawText(String.valueOf(adapter.getItem(index)), getWidth() / 2f, y - (paint.descent() + paint.ascent()) / 2, paint);
         }
+        if (dividerType != null) {
+            drawDividers(canvas, centerY);
+        }
+    }
+
+    /** Draws the two lines that frame the centre row; they stay put while the rows scroll. */
+    private void drawDividers(Canvas canvas, float centerY) {
+        float centerX = getWidth() / 2f;
+        float halfWidth = centerX;
+        if (dividerType == DividerType.WRAP) {
+            // A quarter row of margin on each side of the text, but never wider than the view.
+            float textWidth = paint.measureText(String.valueOf(adapter.getItem(getCurrentItem())));
+            halfWidth = Math.min(centerX, textWidth / 2 + itemHeight / 4);
+        }
+        float top = centerY - itemHeight / 2;
+        float bottom = centerY + itemHeight / 2;
+        paint.setColor(Color.GRAY);
+        paint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        canvas.drawLine(centerX - halfWidth, top, centerX + halfWidth, top, paint);
+        canvas.drawLine(centerX - halfWidth, bottom, centerX + halfWidth, bottom, paint);
     }
 
     @Override
